Each local video item keeps its saved playback point in `position`, but "nothing saved" is only a bare -1000 in the field initializer. Anything that wants to resume playback or show how much of a file has been watched has to know that magic value and redo the arithmetic against `fileDuration` itself. It is also easy to seek to -1000, or to a point past the end of a file that has since changed. The item should be able to say whether a point is saved, where playback should resume, how far through the file it is, and whether it counts as watched. It should also be able to record or clear its own position safely.

The bean moves a description of one local video file between components. Besides title, path, size and date, it carries `fileDuration` and `position`. `position` starts at -1000 in its initializer. Nothing else in the class gives that number a meaning. `writeToParcel` and the Parcel constructor pass it through untouched, and `toString` prints it raw. So the class holds the resume state but knows nothing about it.

That gap shows up as soon as the item is used for what it is for. A player resuming a file has to check that `position` is not -1000 before seeking. A list showing a progress bar has to divide `position` by `fileDuration`, and it has to guard against a zero duration and a negative position. Every such place repeats the same checks and can get them slightly wrong in its own way. The most likely slip is treating -1000 as a real point: a naive seek goes to a negative offset, and a naive progress bar reads -1000 divided by the duration.

I want the meaning of the position to live with the data. First, the sentinel gets a name: a public `POSITION_NONE` constant holding the same -1000, and the field initializer uses it. The value does not change. That matters because positions already travel through parcels as raw longs, and probably other code already compares against -1000. Anything that does keeps working, and new code can use the name.

On the reading side, I add four small queries. `hasPosition` returns whether `position` is zero or more. I deliberately test for any negative value rather than equality with `POSITION_NONE`. A position that arrives as some other negative number through the parcel, or from an older writer, is just as meaningless, and the safe reading is "nothing saved". Zero counts as saved, because it is a real point at the start of the file.

`getProgress` returns the saved point as a share of `fileDuration`, between 0 and 1. It returns 0 when there is no saved point or when the duration is zero or less, since the bean defaults `fileDuration` to 0 and a share of an unknown length means nothing. A position at or past the duration returns 1, so a stale position from a file that has been replaced by a shorter one cannot push the value above 1. Position and duration are probably in the same unit, whatever the scanner fills in. The ratio does not depend on which unit that is, which is one reason I express "watched" as a share rather than a fixed margin before the end.

`isWatched` is then just `getProgress` compared to a `WATCHED_RATIO` of 0.95. `getResumePosition` returns 0 when nothing is saved or the file counts as watched, and otherwise returns the saved position. I first thought about capping the resume point at the duration inside `getResumePosition`. But any position past a known duration already gives a progress of 1, so the item is watched and resumes at 0. A cap there could never run, so I leave it out.

On the writing side, `recordPosition` takes a new point. A negative value clears the position, because a caller passing -1 or -1000 means "no point" and should not leave a stray negative behind. A value past a known positive duration is capped at that duration. The cap does matter here, since it keeps the stored value consistent with the file as currently described. When the duration is unknown, the value is stored as given. `clearPosition` sets the field back to `POSITION_NONE`. Both methods sit next to the constructors, because they are about setting up the item's state. The queries sit after `writeToParcel`, away from the parcel code they do not touch.

I considered replacing the public field with a private one behind these methods. That would break every caller that reads or writes `position` directly, and the field is public like all the others in this bean. So the field stays public and these methods sit beside it. Callers that assign it directly keep working, and the queries still read such values correctly because they treat any negative number as "nothing saved".

The parcel format stays exactly as it is: the same four strings, then four longs in the same order, with `position` written and read raw. I do not normalise negative positions when reading from a parcel. That would change what a receiver gets compared with what was sent, and the queries already handle any negative value. Equality, `hashCode` and `toString` are untouched. `position` and `fileDuration` play no part in equality, so recording a point never changes which items count as equal or how they hash. The class header comment gets one more sentence, so it also covers the playback state.

Some examples with a `fileDuration` of 60000. A fresh item has `position` -1000, so `hasPosition` is false, `getProgress` is 0, `isWatched` is false and `getResumePosition` is 0. Today a caller that read the field directly would get -1000. With `position` 30000, progress is 0.5, the item is not watched and playback resumes at 30000. With 58000, progress is about 0.967, which is at least 0.95, so the item counts as watched and resumes at 0 rather than dropping the viewer into the last seconds. With a stale 70000, progress is 1 and resume is 0. Calling `recordPosition(70000)` stores 60000, and `recordPosition(-5)` stores -1000.

With `fileDuration` left at 0, `recordPosition(12000)` stores 12000 unchanged. `getProgress` is 0 and `isWatched` is false, so `getResumePosition` gives back 12000. That is the right answer when the length was never filled in: we still know where the viewer stopped, just not how far through that is.

A test should pin down the following:

- A new item reports no position and a resume point of 0.
- `POSITION_NONE` equals -1000.
- A position of 0 counts as saved.
- Any negative position, not only -1000, reads as none.
- Progress is 0 when the duration is 0, and is clamped at 1 beyond the duration.
- The 0.95 boundary: 57000 of 60000 is watched, and 56999 is not.
- `recordPosition` caps at a known duration, stores as-is when the duration is unknown, and clears on negative input.
- A parcel round trip of an item with a recorded point gives back the same `position` and the same query results.

@@ -1,7 +1,9 @@
 /*
  * Describes one local video file and carries it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order, four
- * strings then four longs, and CREATOR links the two. equals matches items by title and path but
+ * strings then four longs, and CREATOR links the two. position holds the saved playback point,
+ * POSITION_NONE meaning none; the item reports its resume point and progress against
+ * fileDuration. equals matches items by title and path but
  * ignores either one when it is empty on either side, and hashCode is a constant so it stays
  * consistent with that matching.
  */
@@ -12,17 +14,45 @@
 import android.text.TextUtils;
 
 public class DownloadLocalVideoItemBean implements Parcelable {
+	/**
+	 * Value of position when no playback point has been saved for this file.
+	 */
+	public static final long POSITION_NONE = -1000;
+	/**
+	 * Share of fileDuration at or after which the file counts as watched through.
+	 */
+	public static final float WATCHED_RATIO = 0.95f;
+	
 	public String title = "";
 	public String path = "";
 	public String video_W_H = "";
 	public String videoType = "";
 	public long fileSize = 0;
 	public long fileDuration = 0;
-	public long position = -1000;
+	public long position = POSITION_NONE;
 	public long fileDate = 0;
 	
 	public DownloadLocalVideoItemBean(){
 		
+	}
+	
+	/**
+	 * Stores a playback point. Negative values clear it; values past a known duration are
+	 * capped at that duration.
+	 */
+	public void recordPosition(long newPosition){
+		if (newPosition < 0) {
+			clearPosition();
+			return;
+		}
+		if (fileDuration > 0 && newPosition > fileDuration) {
+			newPosition = fileDuration;
+		}
+		this.position = newPosition;
+	}
+	
+	public void clearPosition(){
+		this.position = POSITION_NONE;
 	}
 	/**
 	 * Reads must follow writeToParcel's order exactly; reordering either side shifts every later
@@ -69,6 +99,42 @@
     	dest.writeLong(this.position);
     	dest.writeLong(this.fileDate);
     }
+    
+	/**
+	 * True when a playback point has been saved; any negative value, including POSITION_NONE,
+	 * means none.
+	 */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+	
+	/**
+	 * Where playback should start: 0 when nothing is saved or the file was watched through,
+	 * otherwise the saved point.
+	 */
+	public long getResumePosition() {
+		if (!hasPosition() || isWatched()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Saved point as a share of fileDuration between 0 and 1; 0 when either is unknown.
+	 */
+	public float getProgress() {
+		if (!hasPosition() || fileDuration <= 0) {
+			return 0f;
+		}
+		if (position >= fileDuration) {
+			return 1f;
+		}
+		return (float) position / fileDuration;
+	}
+	
+	public boolean isWatched() {
+		return getProgress() >= WATCHED_RATIO;
+	}
 	
 	/**
 	 * Equality lets an empty title or path match anything, so no field can feed the hash without
